A video download cannot survive an interruption. If the connection drops, the partial file is deleted, and the next tap starts again from byte zero. That wastes time and data on large videos and slow mobile networks.

If the screen is closed or recreated mid-download, the half-written file sits under its final name. It is then treated as downloaded, and it stays that way after the app is killed.

Wanted: an interrupted or failed download continues from where it stopped on the next tap, and the screen says so. A video counts as downloaded only once it is complete. An explicit cancel should still discard everything.

Today `download()` opens the connection and streams straight into `file`, the final path under the download directory. `onCreate` uses `file.exists()` to decide that a video is already downloaded. Those two facts together are the root of the problem. While a copy is running, the final file already exists, half-written.

If the process dies, nothing deletes that file. The same happens when the activity is recreated while the worker thread keeps writing. The next `onCreate` then sees `file.exists()`, hides the download button and shows "Downloaded" for a broken video. The cleanup after the loop only covers the two cases the thread itself observes: a cancel, and an `IOException`.

The second weakness is in that same cleanup. An `IOException` in the middle of a copy is exactly what a dropped mobile connection produces. The handler responds by deleting everything received so far. For a video that was 90 percent done, the user pays for the whole transfer again.

My plan is to write into a separate part file and move it to `file` only after the loop ends normally. A later attempt then continues from the part file's length with an HTTP Range request. Both problems go away together.

The final path only ever appears through the move, so `file.exists()` again means complete. The part file is kept on failure and on leaving the screen. Apart from a 206 at another start or a 416, it is thrown away only on an explicit cancel, which is the one case where the user has said they do not want the bytes.

The part file should not live in the download directory. `DownloadFragment.fetchItems()` probably lists that directory, and a leftover ".part" file would then show up among the downloads. I put it in `getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable and that returns null. If the system clears the cache, the only cost is that the next attempt starts from zero.

The cache and the download directory may sit on different volumes, and `File.renameTo` fails across volumes. So the move first tries a rename, then falls back to copying the bytes and deleting the source. If the copy fails, the destination is deleted, so the rule that an existing `file` means done holds even then.

The response needs checking now, because a Range request can be answered several ways. A 206 whose Content-Range starts with "bytes " followed by the offset and a dash really continues our bytes, so the stream opens in append mode and `total` starts at the offset. A 200 means either there was no Range header or the server ignores it. The file is then overwritten from byte 0.

A 206 at a different start, or a 416, means the kept bytes no longer match what the server has. I delete the part file and fail, so the next tap starts fresh. Any other status also fails. This is a side effect a user could notice. Today a redirect that `HttpURLConnection` does not follow, such as one from http to https, returns a 3xx body from `getInputStream()`, and that body gets saved as the video and reported as a success. It now ends as a failed download.

Progress has to count the kept bytes. When resuming, `length` becomes the offset plus `getContentLength()`. It stays -1 when the server sends no length, and the existing percent line then still shows 0.

Take a 5,000,000-byte video where an earlier attempt kept 2,000,000 bytes. Under the present lines those bytes are already deleted. The new attempt reads from zero with `length` 5,000,000, and after the first 8192-byte read the screen shows 0%. Under the new lines the request carries "bytes=2000000-". The server answers 206 with Content-Length 3,000,000, so `length` is 5,000,000 and `total` starts at 2,000,000. After the first read, `total` is 2,008,192, and 200,819,200 divided by 5,000,000 gives 40%. A fresh download with no part file behaves as before: no Range header, a 200, `total` from 0.

Leaving the screen needs its own signal. I add a volatile `leaving`, set in `onDestroy`, and check it next to `cancelled` in the loop condition. The loop also checks it once more after each read and before writing. A read can block for a long time, and a chunk that arrives after the screen is gone must not be written. Otherwise the old thread could append to the part file while a new screen, say after a rotation, has already started resuming the same file.

A rotation therefore pauses the download rather than continuing it invisibly. Today the thread keeps writing into the final file, and the new screen already calls the video downloaded. A pause that the new screen shows as resumable is the honest version of that.

`onDownloadEnd` still runs after leaving, because the thread still posts to the UI thread, so its toast condition now also skips the leaving case. Otherwise a closed screen would announce "Download failed". The failure text itself stays the same.

The user should see that a tap will resume. I keep the label text the layout gives `txtDownload` when the screen opens. When a non-empty part file exists, that text becomes "Resume Download"; when none exists, the original text comes back. This happens in `onCreate` for videos not yet downloaded and in `onDownloadEnd` whenever the download did not complete. After a cancel the part file is gone, so the original label returns. `showDownloaded` is untouched.

I considered deleting the part file on cancel only when the user confirms, but the cancel button already means "give up". Its comment stays true, since it still only sets `cancelled`.

One rare edge remains. If the final move fails after a complete transfer, the part file is kept at full length. The next Range request then gets a 416, which deletes it and fails once before a clean restart. I accept that rather than parse the 416 header.

A test should pin down several things: a 206 with a matching Content-Range appends and reports percent from the offset; a 200 after a Range request overwrites; a 416 clears the part file; a failure keeps it and shows the resume label; a cancel removes it; and `file` never exists before the move.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from its intent extras and lets the user download it or share it. The file path
  * comes from the download directory and the video name, so an existing file counts as already
- * downloaded. download streams url into file on a worker thread and posts progress and the final
- * result back to the UI thread. onDownloadEnd then resets the layout and refreshes the Downloads
- * tab. The cancel button stops the copy loop only through the volatile cancelled flag.
+ * downloaded. download streams url into a part file in the cache on a worker thread, continuing
+ * from the bytes an earlier attempt kept, moves it to file once complete and posts progress and the
+ * final result back to the UI thread. onDownloadEnd then resets the layout and refreshes the
+ * Downloads tab. The cancel button stops the copy loop only through the volatile cancelled flag and
+ * discards the kept bytes; leaving the screen stops it through leaving and keeps them.
  */
 package videostatus.hindivideostatus.statuslover.Activity;
 
@@ -17,6 +19,7 @@
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,10 +52,24 @@
     boolean isDonwload;
     File file;
     /**
+     * Holds the bytes of an unfinished download, so that a later tap continues from its length
+     * instead of from the start; it is moved to file only once the copy completes.
+     */
+    File partFile;
+    /**
+     * The download label the layout gives, shown again once no unfinished download is left.
+     */
+    CharSequence downloadLabel;
+    /**
      * Volatile because the UI thread writes it from the cancel button while the download thread
      * reads it in its loop.
      */
     volatile boolean cancelled;
+    /**
+     * Set in onDestroy; stops the copy like cancelled does but keeps the unfinished bytes for a
+     * later resume.
+     */
+    volatile boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,10 @@
         // The name extra is required, because File throws NullPointerException on a null child
         // name.
         file = new File(DownloadFragment.getDirectory(this), name);
+        partFile = new File(getPartDirectory(), name + ".part");
 
         binding.txtName.setText(name);
+        downloadLabel = binding.txtDownload.getText();
         // Playback starts only when the player reports that the media is prepared.
         binding.videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
@@ -83,6 +102,8 @@
         // is already on disk.
         if (isDonwload || file.exists()) {
             showDownloaded();
+        } else {
+            showResumable();
         }
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +150,24 @@
     }
 
     /**
-     * Copies url into file off the main thread; a cancelled or failed download leaves no file.
+     * Tells the user whether the next tap continues an unfinished download or starts a new one.
+     */
+    void showResumable() {
+        binding.txtDownload.setText(partFile.length() > 0 ? "Resume Download" : downloadLabel);
+    }
+
+    /**
+     * Keeps unfinished downloads out of the Downloads directory, so a listing of that directory
+     * does not pick them up; falls back to the internal cache when external storage is missing.
+     */
+    File getPartDirectory() {
+        File dir = getExternalCacheDir();
+        return dir != null ? dir : getCacheDir();
+    }
+
+    /**
+     * Copies url into partFile off the main thread, resuming from its length, and moves it to file
+     * once complete; a cancelled download leaves nothing, a failed or left one keeps partFile.
      */
     void download() {
         // Reset here so that an earlier cancel does not stop the new download at once.
@@ -141,20 +179,54 @@
             public void run() {
                 boolean done = false;
                 try {
+                    // Bytes kept from an earlier attempt that failed or was left; 0 when there are
+                    // none.
+                    long offset = partFile.length();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Is -1 when the server sends no length; the percent then stays at 0.
-                    long length = connection.getContentLength();
-                    // Creates Downloads/app_name if it is missing; the result of mkdirs is not
-                    // checked.
-                    file.getParentFile().mkdirs();
+                    if (offset > 0) {
+                        // Asks only for the bytes after the kept ones.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    // True when the answer continues the kept bytes, false when it starts the
+                    // video again from byte 0.
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStartsAt(connection, offset)) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // Also the answer of a server that ignores Range; the kept bytes are
+                        // overwritten.
+                        append = false;
+                    } else {
+                        // A 206 at another start or a 416 means the kept bytes no longer match
+                        // this video, so the next attempt starts from byte 0.
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                            partFile.delete();
+                        }
+                        // Any other answer, such as a redirect to another protocol, is not the
+                        // video and must not be saved as it.
+                        throw new IOException("Unexpected response " + code);
+                    }
+                    long start = append ? offset : 0;
+                    // Is -1 when the server sends no length; the percent then stays at 0. A
+                    // resumed download counts the kept bytes in both total and length.
+                    long contentLength = connection.getContentLength();
+                    long length = contentLength > 0 ? start + contentLength : -1;
+                    partFile.getParentFile().mkdirs();
                     // Try-with-resources closes both streams, even on cancel or on an exception,
-                    // before the file is deleted below.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // before partFile is moved or deleted below.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[8192];
-                        long total = 0;
+                        long total = start;
                         int count;
                         int shown = -1;
-                        while (!cancelled && (count = in.read(buffer)) != -1) {
+                        while (!cancelled && !leaving && (count = in.read(buffer)) != -1) {
+                            // A read can block for long; bytes that arrive after leaving are
+                            // dropped, so a resume from a new screen never shares partFile with
+                            // this thread's writes.
+                            if (leaving) {
+                                break;
+                            }
                             out.write(buffer, 0, count);
                             total += count;
                             // Uses long arithmetic so total*100 cannot overflow; for example, 4096
@@ -175,15 +247,23 @@
                             });
                         }
                     }
-                    // False when the loop ended by cancel, even if every byte had already arrived.
-                    done = !cancelled;
+                    // Stays false when the loop ended by cancel or by leaving, even if every byte
+                    // had already arrived.
+                    if (!cancelled && !leaving) {
+                        // Creates Downloads/app_name if it is missing; the result of mkdirs is not
+                        // checked.
+                        file.getParentFile().mkdirs();
+                        moveFile(partFile, file);
+                        done = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A cancelled copy or one that threw IOException has its partial file removed, so
-                // file.exists() does not mark it as downloaded later.
-                if (!done) {
-                    file.delete();
+                // Only a cancel throws the kept bytes away. A copy that threw IOException or was
+                // stopped by leaving keeps them for a resume, and since file is written only by the
+                // final move, file.exists() still does not mark it as downloaded.
+                if (cancelled) {
+                    partFile.delete();
                 }
                 final boolean downloaded = done;
                 runOnUiThread(new Runnable() {
@@ -208,9 +288,50 @@
             // at once.
             DownloadFragment.fetchItems();
             Utils.showToast(this, "Video Downloaded Successfully.");
-        } else if (!cancelled) {
-            Utils.showToast(this, "Download failed, please try again.");
+        } else {
+            showResumable();
+            // A screen that is gone reports nothing; its kept bytes wait for the next one.
+            if (!cancelled && !leaving) {
+                Utils.showToast(this, "Download failed, please try again.");
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy without discarding it, so the screen opened again can resume it.
+        leaving = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when a 206 answer really continues at offset, read from a header like
+     * "bytes 1000-4999/5000".
+     */
+    static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Moves from to to; when rename fails, for example across storage volumes, copies the bytes
+     * and deletes from. A failed copy leaves no file at to, so file.exists() keeps meaning done.
+     */
+    static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+        from.delete();
     }
 
     @Override
